The paper size handed to the viewer is not always one that fits every page. A page whose size lookup throws is counted as a match. A page whose stream cannot be opened is measured with the bounds left over from the page before it. Either way, a document can get a size that nobody checked for that page.

The size should be kept only when every converted page was opened, measured with real bounds and matched to the same paper. Otherwise the print parameters should carry no paper size. Cancellation and the rest of the hand-off must behave as before.

The worker thread renders the document into page images. When the render returns 0 with at least one image, it looks for a paper size at 300 dpi that fits every page. It uses a single `BitmapFactory.Options` object with `inJustDecodeBounds` set, and reuses it for every image. It then walks the URIs in a `while (true)` loop with a manual `idx`. A `null` lookup or a size different from the first one breaks the loop early. After the loop, `idx != imageUris.size()` clears `paperSize`. The field comment states the intent: the size is cleared to null unless every image mapped to the same size.

Two paths in that loop break the intent.

The first is the `catch (CLSS_Exception e)` branch. It increments `idx` and moves on, so a page whose lookup throws is treated as matching. Take two images where the first lookup throws and the second gives A4. `mergedPaper` stays null through the first, takes A4 on the second, `idx` ends at 2, and A4 goes to the viewer. Now reverse it: the first is A4 and the second throws. The assignment `paperSize = getCorrespondPaperSize(...)` never completes, so the field still holds A4 from the first page. `idx` again reaches 2 and A4 survives. In both cases one page was never matched to anything, yet the document is printed as A4.

The second is the shared options object. The open and decode sit in a try that swallows every exception. If `openInputStream` throws, `decodeStream` never runs. `outWidth` and `outHeight` then still hold the previous page's bounds, and the lookup that follows quietly repeats the previous page's answer. The same happens when the resolver returns a null stream, because `decodeStream` returns at once for a null input without touching the options. Suppose the first page decodes to 2480 x 3508 and the second cannot be opened. The second lookup then uses 2480 x 3508 too, matches, and the document gets that size as if both pages had been read.

What I want is a strict rule. Every page is opened, every page yields positive bounds, every lookup succeeds and returns non-null, and all results are equal. Anything less leaves `paperSize` null. The UI runnable already handles a null `paperSize` by skipping the mask, orientation, width and height fields of the print item. So a stricter matcher needs nothing new downstream.

I considered patching the loop in place. That would mean making the catch branch break instead of incrementing, and resetting `outWidth`/`outHeight` to zero before each attempt. It would work, but the loop is already hard to follow. Its result is spread across `idx`, `mergedPaper` and a field that doubles as scratch storage, and the final `idx != size` test is there only to undo the scratch value. It also has the cancel runnable inlined in the middle. I would rather split the work into two parts. One part measures one page and answers "this page's size, or null". The other walks the pages, compares, and answers "the common size, or null". Each rule is then visible where it lives.

So the per-page step becomes a static helper. It builds a fresh `BitmapFactory.Options` for every call, so there are no stale bounds by construction. It returns null when the stream cannot be opened or is null, when decoding throws, when either bound is not positive, when the lookup returns null, or when the lookup throws `CLSS_Exception`. The positive-bounds check also covers a decode that runs but fails. In that case the bounds come back negative, or stay at the default zero, and I don't want whatever the lookup does with them to decide the outcome. The 300 dpi value becomes a named constant so the lookup and its comment agree.

The walking step becomes an instance method that writes `paperSize` only once, at the end, and only when every page matched. It starts by setting the field to null. Every early exit therefore leaves null, and the field no longer holds the last size looked up. I'll rewrite its comment to say it is the size shared by every image, or null. The loop becomes a plain `for` over the URIs. It fetches the content resolver once instead of per page, which makes no difference to callers.

Cancellation has to keep working exactly as now. Today the check runs before each image. When it fires, the worker posts a runnable that dismisses the progress dialog and calls `finishOrShowError` with `resultCode` and the temp path, and then returns without launching the viewer. The new walker keeps the check at the same point, before each image. It reports the cancel by returning false. `run` then posts the same cleanup and returns. The cleanup moves into a small helper that takes the temp path, because the walker does not know it. `resultCode` is still 0 on that path, since matching only runs after a successful render, so `finishOrShowError` still finishes the activity instead of showing the error dialog.

The dialog dismissal is written out twice today, once in the cancel runnable and once at the top of the main UI runnable. With the cancel path becoming a helper, I'll give the dismissal its own small method and call it from both places. It must still only run on the UI thread, and both callers are `runOnUiThread` bodies. Inside the anonymous `Runnable`, the unqualified call resolves to the outer class method because `Runnable` declares no such method.

Nothing else in the hand-off changes. The failure test `resultCode != 0 || imageUris == null || imageUris.size() == 0` stays as it is. The viewer intent is still built the same way, and the print item still takes the paper fields only when `paperSize` is non-null. The activity constructs the task as `new LocalFileLoadTask(this)` and hands it to a `Thread`, and that keeps working because the constructor and the public fields stay. No new imports are needed: `ContentResolver`, `InputStream`, `IOException`, `BitmapFactory`, `CLSSUtility` and `CLSS_Exception` are all already imported.

The edge cases under the new rules are as follows. A single page whose lookup throws gives null, as it effectively did before, since the field started null. A single readable A4 page gives A4. Several pages of the same size give that size. A mismatch anywhere gives null, as before. An unreadable or throwing page anywhere gives null, and that is the change. A cancel before the first page is measured takes the cancel path with `paperSize` null, which nothing reads because the viewer is not started. Under the new code, the two-image examples above come out null. A first page throwing followed by A4 gives null, and so does A4 followed by a page that fails to open. Before, both gave A4.

The visible effect for users is that some documents which used to reach the viewer with a preselected paper size will now arrive without one. This happens only when at least one page could not be measured or matched. That is the intended result, because the preselection was unfounded for that page.

A test should drive the walker with URIs backed by a fake resolver and pin these cases down. All pages agree, and the size is kept. One page's stream throws on open, one returns null, and one decodes with no bounds, and each time the size is null even when the neighbouring pages agree. One lookup throws, and the size is null whether that page comes first or last. The cancelled flag is set before the first page, and the walker returns false without touching any URI. A further check should confirm that a cancel still finishes the activity rather than showing the error dialog.

@@ -36,8 +36,13 @@
 
     public final LocalFileConverterActivity activity;
     /**
-     * Last paper size looked up; cleared to null unless every image mapped to the same size, and
-     * read later on the UI thread.
+     * Resolution used to turn page pixel bounds into a paper size.
+     */
+    private static final int PRINT_DPI = 300;
+    /**
+     * Paper size shared by every converted image, or null when any image could not be opened,
+     * measured or matched, or when the images map to different sizes; read later on the UI
+     * thread.
      */
     public CLSSCorrespondPaperSize paperSize;
     /**
@@ -75,96 +80,18 @@
         // Paper size matching runs only when conversion returned 0 and produced at least one image
         // URI.
         if (resultCode == 0 && imageUris != null && imageUris.size() != 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, without
-            // allocating pixels; one options object is reused for every image.
-            opts.inJustDecodeBounds = true;
-
-            // A paper size is kept only when every converted image maps to the same one.
-            CLSSCorrespondPaperSize mergedPaper = null;
-            int idx = 0;
-            while (true) {
-                if (idx >= imageUris.size()) {
-                    break;
-                }
-
-                // Checked before each image; on cancel the UI callback cleans up through
-                // finishOrShowError, which finishes the activity since resultCode is 0 here, and
-                // the viewer is never started.
-                if (activity.cancelled) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                                activity.mProgressDialog.dismiss();
-                                activity.mProgressDialog = null;
-                            }
-                            LocalFileLoadTask.finishOrShowError(LocalFileLoadTask.this, resultCode, tempPath);
-                        }
-                    });
-                    return;
-                }
-
-                ContentResolver resolver = activity.getContentResolver();
-                Uri uri = imageUris.get(idx);
-                InputStream is = null;
-                // A failed open or decode is swallowed, so the lookup below uses whatever bounds
-                // opts holds after the attempt.
-                try {
-                    is = resolver.openInputStream(uri);
-                    BitmapFactory.decodeStream(is, null, opts);
-                } catch (Exception e) {
-                    e.toString();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.toString();
-                        }
-                    }
-                }
-
-                try {
-                    // Converts pixel dimensions at 300 dpi; for example, 2480 x 3508 pixels is
-                    // about 8.27 x 11.69 inches.
-                    paperSize = CLSSUtility.getCorrespondPaperSize(300, opts.outWidth, opts.outHeight);
-                    // No matching size stops the loop with idx short of the list size, so
-                    // paperSize is cleared after the loop.
-                    if (paperSize == null) {
-                        break;
-                    }
-                    if (mergedPaper == null) {
-                        mergedPaper = paperSize;
-                        idx++;
-                        continue;
-                    }
-                    // A size that differs from the first image's also stops the loop early.
-                    if (!mergedPaper.equals(paperSize)) {
-                        break;
-                    }
-                    idx++;
-                } catch (CLSS_Exception e) {
-                    e.toString();
-                    idx++;
-                }
-            }
-
-            // Example: with 3 images where the second has no match, the loop breaks at idx 1, 1 !=
-            // 3 and paperSize becomes null; if all 3 share a size, idx reaches 3 and paperSize
-            // keeps it.
-            if (idx != imageUris.size()) {
-                paperSize = null;
+            // A false return means the user cancelled while pages were being measured; the
+            // cancel path cleans up and the viewer is never started.
+            if (!matchPaperSize(imageUris)) {
+                postCancelled(tempPath);
+                return;
             }
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                    activity.mProgressDialog.dismiss();
-                    activity.mProgressDialog = null;
-                }
+                dismissProgressDialog();
                 // Failure or an empty result skips the viewer; finishOrShowError picks between
                 // finishing and an error dialog.
                 if (resultCode != 0 || imageUris == null || imageUris.size() == 0) {
@@ -260,4 +187,102 @@
         activity = ctx;
         resultCode = 0x08000000;
     }
+
+    /**
+     * Measures every converted image and keeps a paper size in paperSize only when each image
+     * could be read, each lookup at PRINT_DPI succeeded, and all of them gave the same size;
+     * otherwise paperSize is null. Returns false, leaving paperSize null, when the activity is
+     * cancelled before an image is measured.
+     */
+    private boolean matchPaperSize(ArrayList<Uri> uris) {
+        paperSize = null;
+        ContentResolver resolver = activity.getContentResolver();
+        CLSSCorrespondPaperSize mergedPaper = null;
+        for (int idx = 0; idx < uris.size(); idx++) {
+            // Checked before each image, as measuring a long document can take a while.
+            if (activity.cancelled) {
+                return false;
+            }
+            CLSSCorrespondPaperSize pageSize = readPageSize(resolver, uris.get(idx));
+            // A page that cannot be measured or matched, or that maps to a different size from
+            // the first page, means no single paper size fits the document.
+            if (pageSize == null) {
+                return true;
+            }
+            if (mergedPaper == null) {
+                mergedPaper = pageSize;
+            } else if (!mergedPaper.equals(pageSize)) {
+                return true;
+            }
+        }
+        paperSize = mergedPaper;
+        return true;
+    }
+
+    /**
+     * Reads the pixel bounds of one image with a fresh options object, so a page that fails to
+     * open never borrows the bounds of the page before it, and looks up the matching paper size.
+     * Returns null when the image cannot be opened or decoded, when its bounds are not positive,
+     * or when the lookup finds no size or throws.
+     */
+    private static CLSSCorrespondPaperSize readPageSize(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, without
+        // allocating pixels.
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        try {
+            // Converts pixel dimensions at PRINT_DPI; for example, 2480 x 3508 pixels is about
+            // 8.27 x 11.69 inches at 300 dpi.
+            return CLSSUtility.getCorrespondPaperSize(PRINT_DPI, opts.outWidth, opts.outHeight);
+        } catch (CLSS_Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * On the UI thread, dismisses the progress dialog and cleans up through finishOrShowError,
+     * which finishes the activity since resultCode is 0 whenever matching runs.
+     */
+    private void postCancelled(final String tempPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                LocalFileLoadTask.finishOrShowError(LocalFileLoadTask.this, resultCode, tempPath);
+            }
+        });
+    }
+
+    /**
+     * Dismisses and clears the progress dialog if it is showing; must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.dismiss();
+            activity.mProgressDialog = null;
+        }
+    }
 }
